The detail payload carries a config object next to the cover, title and address that several of its values come from, but nothing in the model connects them. A screen that needs a usable config has to know which cover, title and address values belong in it and copy each one by hand. We want the detail itself to supply its config with those values filled in, and to say up front whether it can. A missing title or address should not prevent this. Existing fields, parcelling and current callers must keep working unchanged.

The detail class is a plain holder today. Its config sits at the end of the field list as a bare public member, right after the share data, the evaluations and the send-button flag, and the only thing the class does with it is write it into the Parcel after the flag and read it back in the same position. Nothing in the class says that the config depends on other fields of the same payload.

That dependency is real, though. I know that the detail fragment checks that the detail, its cover and its config are present, and then copies the cover's background, video and photos, the title and subtitle, and the shop name into the config. All the sources and the target belong to one detail object, so the knowledge of which value goes where fits the model better than a screen. Any second screen that wants the config would have to repeat the same six assignments and could easily forget one.

I want two small public methods on the detail. One, canCompleteConfig, answers whether there is both a cover and a config. The other, completeConfig, does the copying and returns the config, or null when the first answers no. Keeping the question separate lets a screen decide whether to offer an entry point without touching the config, and having completeConfig ask the same question means the rule lives in one place. I avoid get and is prefixes because some JSON mappers treat such methods as properties, and this payload is probably filled from a server response.

The obvious alternative is to fill the config automatically, for instance while rebuilding from a Parcel. I reject that because it would change what code reading the public field sees without having asked for it, and it would only cover objects that have been through a Parcel. Returning a fresh config instead of filling the existing one is also tempting, but it would mean copying every other member of CarefullyConfig, which this class has no business knowing. Filling in place is also what the fragment already does, so the result is familiar. The field comment has to say so, since the caller gets the very object the field holds.

Take a detail whose cover has the video "a.mp4", whose title reads "Dinner" with the subtitle "For two", and whose address has the shop name "Corner", with a config that arrives with those members null. Under the present lines, reading carefully_config gives a config whose video, title and shop_name are still null until somebody copies them. With the new method, completeConfig returns the same object with video "a.mp4", title "Dinner", subtitle "For two" and shop_name "Corner", plus the cover's background and photos. Code that reads the field without calling the method still gets the nulls it gets today.

Now take the same detail with no address, and a config that arrives with the shop name "Corner" already set. The cover and the config are present, so canCompleteConfig is true. The title and cover values are copied, the address step is passed over, and shop_name stays "Corner". A missing title is treated the same way for title and subtitle. I think this is the right reading: without a source there is nothing better than what the config already holds, and a partial config is more useful than an exception.

The cover is different, because the whole operation requires it. Once it is there, its three values are copied even when one of them is null. A cover with photos and no video therefore clears any video the config had, which keeps the media in the config consistent with one cover instead of mixing two. The photos are handed over by reference, so the cover and the config share them afterwards; that deserves a sentence in the method's comment.

Parcelling needs no new data. The stream is positional, and the config is still written after the flag, so neither the order nor the number of values moves. Whether the copied members survive the trip inside the config depends on how CarefullyConfig writes itself, which still has to be checked. It does not matter much here: every field of the detail is written, including the sources, so the method can simply be called again on the rebuilt object. Calling it twice is harmless, since it assigns the same values from the same places. I want a short remark at the write of the config to record this.

The descriptions of the class need to follow. The file comment presents the class purely as a payload that moves through Parcels, and the class comment is a single word for detail, so both should mention that the detail can complete its config. No caller has to change, because both methods are additions; the fragment can move over to them later in its own time.

A test should pin down the full case with all six values and check that the returned object is the one in the field. It should cover a null cover and a null config separately, expecting false and null, with an existing config left untouched when only the cover is missing. It should also cover a null title and a null address, each keeping the config's own values, and a null video on a present cover replacing an older one. Finally, it should confirm that building a detail and reading its config alone alters nothing.

@@ -5,6 +5,9 @@
  * then writes each field in a fixed order, and the Parcel constructor reads them back in the same
  * order after super(in). Nested objects travel as Parcelables read with their own class loaders,
  * and the two string lists travel as string lists.
+ *
+ * The config object repeats some values of the cover, title and address. completeConfig copies them
+ * over on request, so that screens do not have to know which value belongs where.
  */
 package com.torlenor.xiaoju.customer.carefullydating.model;
 
@@ -19,6 +22,8 @@
 
 /**
  * content: 详情
+ * <p>
+ * Besides holding the payload, a detail can fill its own config, see {@link #completeConfig()}.
  */
 public class CarefullyDetailInfo extends BaseInfo implements IModel {
     public CarefullyDetailInfoTitle title;
@@ -31,6 +36,10 @@
     public CommonSharePostData share;
     public CarefullyDetailsEvaluate evaluate;
     public int show_send_button;//1发送，其他服务人
+    /**
+     * The config as it came with the detail. Its cover, title and address values are only certain
+     * to match this detail after {@link #completeConfig()}, which fills this same object.
+     */
     public CarefullyConfig carefully_config;
 
     public CarefullyDetailInfo() {
@@ -51,6 +60,8 @@
         dest.writeParcelable(this.share, flags);
         dest.writeParcelable(this.evaluate, flags);
         dest.writeInt(this.show_send_button);
+        // The config is written as it stands, completed or not. The cover, title and address travel
+        // as well, so completeConfig can be called again on the rebuilt object.
         dest.writeParcelable(this.carefully_config, flags);
     }
 
@@ -82,6 +93,41 @@
     }
 
     /**
+     * Tells whether {@link #completeConfig()} can supply a config. It needs the config itself and
+     * the cover; the title and the address are optional.
+     */
+    public boolean canCompleteConfig() {
+        return this.cover != null && this.carefully_config != null;
+    }
+
+    /**
+     * Fills carefully_config with the values it shares with the cover, title and address, and
+     * returns it. The object is changed in place, and the photos are shared with the cover, not
+     * copied. Calling this more than once is harmless.
+     *
+     * @return the filled config, or null if {@link #canCompleteConfig()} is false
+     */
+    public CarefullyConfig completeConfig() {
+        if (!canCompleteConfig()) {
+            return null;
+        }
+        CarefullyConfig config = this.carefully_config;
+        // Absent cover values are copied too, so the config never mixes the media of two covers.
+        config.background = this.cover.background_img_path;
+        config.video = this.cover.video;
+        config.photos = this.cover.photos;
+        // Without a title or an address the config keeps what it came with.
+        if (this.title != null) {
+            config.title = this.title.title;
+            config.subtitle = this.title.subtitle;
+        }
+        if (this.address != null) {
+            config.shop_name = this.address.shop_name;
+        }
+        return config;
+    }
+
+    /**
      * Lets the framework rebuild instances through the protected Parcel constructor. newArray only
      * allocates an empty typed array.
      */
